The outbox's delete and mark-read actions pick their target mail by row position, and that position is fixed when the user presses. Several things can shift rows before the action completes: a confirmation dialog left open, a pull-to-refresh that puts newer mail at the front, or another delete finishing first. The server request and the local list update can then hit a different mail from the one the user chose, or the wrong row can vanish from the list. Both actions should stay tied to the chosen mail however the list moves. If that mail has already left the list, nothing else should change.

Right now the long-press handler takes the `position` of the pressed row and keeps it in two closures. The dismiss listener of `emailItemMenuDialog` calls `deleteEmailDialog(position)` if the menu closes with its isDelete flag set, and `new ChangeReadStatesTask(position)` if it closes with isRead set. `deleteEmailDialog` keeps the same int until the user presses the positive button, and then starts `new DeleteEmailTask(position)`. Both task classes store only that int. In `doInBackground` each one reads `mListItems.get(position).get("q_id")`, on the worker thread, to build the PUT URL. In `onPostExecute` each one changes the list at the same index: `mListItems.remove(position)` for delete, and `mListItems.set(position, newmap)` for the read flag.

An index is only a safe handle while the list stays still, and here the list moves. `getRefresh` posts `mListItems.addAll(0, newItems)` to the handler, which moves every existing row down by the number of new mails. A delete that completes removes an index, which moves every later row up by one. The comment on the delete task already admits this: it says positions held elsewhere after the removed index are off by one. Nothing stops either of these from happening while a menu or confirmation dialog is open, or while a task's request is in flight.

Here is a concrete case. The list holds A, B, C with q_ids q1, q2, q3. The user long-presses C at position 2 and picks delete, and the confirmation dialog opens. Before they confirm, a pull-down begun before the long-press finishes, and two new mails N1 and N2 arrive, so the list is now N1, N2, A, B, C. When they confirm, `DeleteEmailTask(2)` reads the q_id at index 2, which is q1. It sends the deleteoutbox request for A, and on "OK" it removes A from the list. C, the mail the user actually picked, stays on both sides, and the wrong mail is deleted on the server. The mark-read path has the same fault, but the cost is milder: the wrong row loses its unread marker, and the changeflag request goes out for the wrong q_id.

A second case involves only deletes. The user confirms delete on row 0 and then quickly on row 1, so two `DeleteEmailTask`s run with positions 0 and 1. Depending on when the second task's `doInBackground` reads the list, it may already see the shifted list and fetch the q_id of what used to be row 2. Even if it fetches the right q_id, its `onPostExecute` removes index 1 after the first task has removed index 0. That takes out the former row 2 locally, while the server deleted the former row 1.

The stable identity of a mail in this list is its `q_id`. Every map carries it, and every delete and mark-read request is built from it. So the fix is to resolve the row to its q_id at the moment the user acts. Whatever happens afterwards should carry that q_id, and should never go back to the original index. The request URL takes the q_id directly. The local update looks the row up again by q_id in `onPostExecute`, on the main thread, right before changing the list. If no row has that q_id any more, for example because the detail screen's result or another task already removed it, the local update is skipped. That matches the task's requirement that nothing else should change.

I considered two other approaches. One is to keep positions but shift them whenever the list changes. That would mean tracking every live task and dialog from `getRefresh`, `DeleteEmailTask` and `onActivityResult`, which is fragile and spreads the fix across unrelated code. The other is to hold a reference to the map object and look it up by identity. That breaks because `ChangeReadStatesTask` and `markRead` replace a row's map with a fresh copy rather than editing it, so an identity lookup would miss a row whose read flag had just changed. A q_id lookup survives those copies, because they keep the q_id.

I will add a private helper that scans `mListItems` for a matching `q_id` and returns the index, or -1. It also returns -1 when the list or the id is null, so a task finishing after a failed first load cannot throw. The list holds one page plus whatever refreshes and load-more have added, so a linear scan in `onPostExecute` costs nothing that matters.

`deleteEmailDialog(int position)` is public, so I keep its signature. Its body now reads the q_id at that position immediately and hands it to a new private method. That method holds the existing confirmation dialog unchanged and starts the delete task with the q_id. The long-press path captures the q_id as soon as the press arrives, before the menu dialog is built. That matters because the menu can stay open for a while. The path then passes the q_id straight to the confirmation method and to the read task. The row's own delete button in `getView` still calls `deleteEmailDialog(position)`. That is fine now: `getView` rebinds on every `notifyDataSetChanged`, so the position is current at the moment of the click, and the q_id is resolved right then.

Both tasks now store a `qId` string and no longer store an int. Their `doInBackground` no longer touches `mListItems` at all, which also removes an unsynchronised read of the shared static list from a worker thread. In the delete task's `onPostExecute`, the removal runs only when the lookup finds the row. The existing `adapter.notifyDataSetChanged()` after it still runs, which does no harm. The read task returns early when the lookup misses, and otherwise builds and sets the copy at the found index as before. The equalsIgnoreCase check and the exact "OK" check stay as they are.

Two comments become false and need rewriting. One is the delete task's field comment, which says the position is read on the worker thread. The other is its `onPostExecute` comment about positions being off by one. I will replace both with a description of the q_id behaviour. The comment above the long-press menu still holds.

Replaying the first example under the new code: the long-press on C captures q3. After the refresh, confirming sends deleteoutbox for q3. On "OK" the lookup finds C at index 4 and removes it, which leaves N1, N2, A, B. In the second example, the two tasks carry q1 and q2, both requests name the right mails, and each removal finds its own row wherever it sits by then.

I am deliberately leaving `onActivityResult` and `markRead` alone. The detail screen sends back a `readPositionList` and a `deletedPosition` as indexes. That is an agreement with the other activity, and changing it would reach beyond this file. The synchronous public `deleteEmail` and `isRead` still take an index and read the list on the calling thread. Their behaviour is unchanged and they sit outside this path.

A test should pin down the following. A delete confirmed after a refresh has inserted rows at the front removes the originally chosen q_id, both in the request URL and in the list. A mark-read after a front insertion flips `read_flag` on the chosen q_id only. Two deletes completing in either order leave exactly the two chosen mails gone. A task whose mail has already been removed locally leaves the list size and contents untouched and does not throw.

@@ -287,6 +287,9 @@
 			
 			// The menu dialog gets the item's map. Once it closes, its isDelete and isRead flags
 			// decide what happens, and both actions can run for the same dismissal.
+			// The pressed mail is identified by its q_id now, because the list can shift while the
+			// menu is open, e.g. when a refresh puts newer mail at the front.
+			final String qId = (String) mListItems.get(position).get("q_id");
 			final emailItemMenuDialog dialog = new emailItemMenuDialog(emailOutbox.this,mListItems.get(position));
 			dialog.show();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -294,10 +297,10 @@
 				@Override
 				public void onDismiss(DialogInterface dialog1) {
 					if(dialog.isDelete()){
-						deleteEmailDialog(position);//删除邮件
+						confirmDeleteEmail(qId);//删除邮件
 					}
 					if(dialog.isRead()){
-						new ChangeReadStatesTask(position).execute();
+						new ChangeReadStatesTask(qId).execute();
 					}
 					
 				}
@@ -314,6 +317,13 @@
 	}
 	
 	public void deleteEmailDialog(final int position){
+		// Resolves the row to its q_id right away, so the confirmation and the delete still target
+		// the same mail if the list shifts while the dialog is open.
+		confirmDeleteEmail((String) mListItems.get(position).get("q_id"));
+	}
+	
+	/** 按 q_id 确认删除邮件 */
+	private void confirmDeleteEmail(final String qId){
 		// Asks for confirmation before DeleteEmailTask runs; the negative button only closes the
 		// dialog.
 		AlertDialog mDialog= new AlertDialog.Builder(emailOutbox.this)
@@ -322,7 +332,7 @@
 		.setMessage("\u786e\u8ba4\u5220\u9664\u6b64\u90ae\u4ef6\u5417\uff1f")
 		.setPositiveButton("\u786e\u8ba4",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new DeleteEmailTask(position).execute();
+				new DeleteEmailTask(qId).execute();
 			}
 		})
 		.setNegativeButton("\u53d6\u6d88",new DialogInterface.OnClickListener() {
@@ -419,6 +429,22 @@
 	        map.put("attachment_id", mListItems.get(i).get("attachment_id"));
 	        mListItems.set(i, map);
 		}
+	}
+	
+	/** 按 q_id 查找邮件当前所在的位置 */
+	private int indexOfQId(String qId) {
+		// Positions shift when a refresh inserts newer mail at the front or another delete
+		// finishes first, so tasks look the item up again by its q_id. Returns -1 when the mail
+		// is no longer in the list.
+		if (mListItems == null || qId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (qId.equals(mListItems.get(i).get("q_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** 初始化生成items数据 */
@@ -832,12 +858,12 @@
 	
 	private class DeleteEmailTask extends AsyncTask<Void, Void, String> { 	
 		 /**
-		  * The position is fixed when the task is created; doInBackground reads that index's q_id
-		  * on the worker thread.
+		  * The q_id is fixed when the task is created, so the request always names the mail the
+		  * user confirmed, whatever row it sits in by then.
 		  */
-		 private int position;
-		 public DeleteEmailTask(int pos) {
-			 this.position = pos;
+		 private String qId;
+		 public DeleteEmailTask(String qId) {
+			 this.qId = qId;
 		 }
 		 @Override
 		 protected void onPreExecute() {
@@ -847,19 +873,22 @@
 		 }
 		 @Override     
 		 protected String doInBackground(Void... params) {
-			 String q_id=(String) mListItems.get(position).get("q_id");
-             String s = httprequest.putRequest(OaUrl+"/mobile/email/deleteoutbox/id/"+q_id, Psession);
+             String s = httprequest.putRequest(OaUrl+"/mobile/email/deleteoutbox/id/"+qId, Psession);
              return s;
 		 }          
 		 @Override
 		 protected void onPostExecute(String result) {    	 
 			 super.onPostExecute(result);
 			 mpDialog.dismiss();
-			 // Only an exact "OK" reply removes the item locally. Later items move up one index,
-			 // so any positions held elsewhere after that point are off by one.
+			 // Only an exact "OK" reply removes the item locally. The mail is looked up again by
+			 // its q_id, since a refresh or another delete may have moved it after the task began;
+			 // a mail that is no longer listed leaves the list as it is.
 			 if("OK".equals(result)){/*删除成功返回OK*/    		
 	        		System.out.println("\u5220\u9664\u6210\u529f\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-  			 	 	mListItems.remove(position);
+	        		int position = indexOfQId(qId);
+	        		if(position >= 0){
+	        			mListItems.remove(position);
+	        		}
 	        		adapter.notifyDataSetChanged();	        		
 		     }
 		 }     
@@ -867,9 +896,10 @@
 	
 	private class ChangeReadStatesTask extends AsyncTask<Void,Void,String>{
 		
-		private int position;
-		public ChangeReadStatesTask(int pos){
-			this.position = pos;
+		/** q_id of the mail to mark, fixed when the task is created. */
+		private String qId;
+		public ChangeReadStatesTask(String qId){
+			this.qId = qId;
 		}
 		
 		@Override
@@ -882,9 +912,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Uses the same changeflag request as isRead, but runs it off the main thread and
-			// updates the list.
-			String q_id=(String) mListItems.get(position).get("q_id");
-			String s = httprequest.putRequest(OaUrl+"/mobile/email/changeflag/id/"+q_id, Psession);
+			// updates the list. The q_id was fixed when the task was created, so the list is not
+			// read here.
+			String s = httprequest.putRequest(OaUrl+"/mobile/email/changeflag/id/"+qId, Psession);
 			return s;
 		}
 		@Override
@@ -895,6 +925,12 @@
 			// for a copy with read_flag "1" so the unread marker disappears.
 			if("OK".equalsIgnoreCase(result)){/*标记已读返回OK*/
         		System.out.println("\u6807\u8bb0\u6210\u529f\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+        		// The mail is looked up again by its q_id; if it has left the list in the meantime
+        		// there is nothing to update.
+        		int position = indexOfQId(qId);
+        		if(position < 0){
+        			return;
+        		}
         		Map<String, Object> map =mListItems.get(position);
 				Map<String, Object> newmap =new HashMap<String, Object>();
 				newmap.put("q_id", map.get("q_id"));
